The code that decides whether a data flow has a label is harder to read than the rule it follows: a label exists exactly when the text is non-empty. The check mixes two conditions across nested and chained branches, and the yes/no query spells out true and false by hand. Make both state the rule plainly, with no change in behaviour for callers.

The rule here is small: a flow has a label exactly when its text is non-empty. `checkLabel` enforces it, but the code does not look like the rule. The non-empty case is tested in an outer `if`, the missing label in a nested `if` inside it, and the opposite case in an `else if` that tests `m_Label` the other way round. A reader has to combine three conditions to see that two of the four combinations do nothing. `isLabel` has a simpler version of the same trouble: it takes a condition that is already true or false and branches on it to return `true` or `false`, with one `return` out of line with its block.

What I want is a comparison between the label we should have and the label we do have. If the two agree, there is nothing to do; if they differ, the text alone says whether to create or drop. `isLabel` already answers the second half of that question, so `checkLabel` can ask it instead of testing the field against null in two directions. `isLabel` itself then becomes just the null test. I considered tidying only `isLabel`, but the nested branches in `checkLabel` are the part that takes effort to read, and both methods describe the same state.

Take a flow with no label whose text becomes "Total". Today the outer and inner tests both pass, and a `MovingConnection` is created with an offset of (10,10). In the new form the label is wanted, `isLabel()` gives false, the two differ, and the same objects are created. Now take a labelled flow whose offset is (30,20) and whose text changes to "Sum". Today the inner test fails and the offset survives; in the new form both sides are true, the method returns early, and (30,20) stays. Empty text on a labelled flow still sets both fields to null, and empty text on an unlabelled flow still does nothing.

The return type of `isLabel` stays `Boolean`. A primitive would be more natural, but the method is public, and a caller might treat the result as an object, so I leave the signature alone. Comparing a `boolean` with a `Boolean` using `==` unboxes the latter, so this is a comparison of values and not of references, and `isLabel` never returns null. One subtlety is that a subclass overriding `isLabel` would now influence `checkLabel`; that is probably not done anywhere, but it is worth a quick search.

The comment in `checkLabel` should follow the new shape, with the rule stated at the top and the starting offset explained where it is set. A test should pin all four combinations of text and label, above all that replacing one non-empty text with another keeps both the existing `m_Label` and its `m_LabelPoint`, since resetting the offset would move a label the user had placed.

@@ -121,15 +121,17 @@
     
     public void checkLabel()
     {
-      // When text appears, this creates the label anchor with an initial offset of (10,10); when
-      // the text becomes empty, it drops both. After any property change, m_Label is therefore
-      // non-null exactly when the text is non-empty.
-      if (StringUtil.notEmpty(getText())) {
-        if (m_Label == null) {
-          m_Label = new MovingConnection(this);
-          m_LabelPoint = new Point(10, 10);
-        }
-      } else if (m_Label != null) {
+      // After any property change, a label exists exactly when the text is non-empty. A label that
+      // is still wanted is left alone, so it keeps its offset when only the wording changes.
+      boolean wanted = StringUtil.notEmpty(getText());
+      if (wanted == isLabel()) {
+        return;
+      }
+      if (wanted) {
+        // A new label starts at an offset of (10,10) from its anchor.
+        m_Label = new MovingConnection(this);
+        m_LabelPoint = new Point(10, 10);
+      } else {
         m_Label = null;
         m_LabelPoint = null;
       }
@@ -175,11 +177,7 @@
     
     public Boolean isLabel()
     {
-      if (m_Label != null) {
-        return true;
-      } else {
-      return false;
-      }
+      return m_Label != null;
     }
     
     /* Data */
